Every non-null fragment in the app is reported to the dispatcher, including containers and helper fragments that come from AndroidX or other libraries. These are not screens of the host app, yet they produce created, started, resumed and paused events like real ones. The created event carries only an object id, so a receiver cannot sort them out later.

Let the host name packages whose fragments should not be reported when it creates the callbacks. Such a fragment should produce none of the four events. A package covers its subpackages, but not packages that merely begin with the same letters. Hosts that name nothing must see no difference.

The four callbacks share one gate today: a fragment that is null is dropped, and anything else goes on towards the dispatcher. Nothing in that gate looks at what kind of fragment it is. A navigation container from AndroidX or a viewless helper from some library therefore counts exactly as much as a screen the app team wrote.

The file already has a notion of foreign fragments. The header says the snapshot built for paused and resumed events records whether the fragment class belongs to the framework package. That helps a receiver of those two events, but onFragmentCreated hands over only the object id, so there the receiver has nothing to judge by. A filter downstream would have to accept the early events and take them back later. The one place where the fragment itself is at hand for all four events is this class, so the decision belongs here.

The most obvious option would be a single switch that drops framework fragments through isFrameworkClass. I decide against it because it solves only part of the need. Fragments from third-party libraries live in their own packages and would still come through, and a second option would soon follow. A collection of package names covers both: the host passes "androidx" for the framework and adds any other package it wants left out. The public frameworkPackage field can be passed as an entry too, which spares the host from writing the literal.

That last use has a consequence. The comment on frameworkPackage says it stays null if the package cannot be read, so a null entry in the collection is a legitimate input and not just a careless one. I skip null entries while building the list. In that case framework fragments simply keep being reported, which matches how isFrameworkClass is described as answering false for every class when the package is unknown. A null collection is different: it has no sensible meaning when the one-argument constructor already exists, so I let it fail right at construction.

Matching needs a package boundary. A bare startsWith on the name the host typed would let "com.example.media" swallow com.example.mediaplayer.PlayerFragment, which is a different package. I store every name with a trailing dot and compare the fragment's class name against that. A host that already writes the dot gets the same result, because a second one is not appended. An empty string turns into a lone dot, and no class name starts with that, so it ignores nothing instead of ignoring everything.

Take a host that passes a collection holding "androidx" and a fragment whose class is androidx.navigation.fragment.NavHostFragment. Under the present lines onFragmentCreated sees a non-null fragment and calls notifyCreated with its object id. Under the new lines the stored prefix is "androidx.", the class name starts with it, isIgnored answers true and the method returns before the dispatcher is touched. The started, resumed and paused callbacks return at the same point for the same fragment.

With "com.example.media" as the entry, the stored prefix is "com.example.media.". The class com.example.media.ui.TrackFragment starts with it and is left out, since subpackages are meant to be covered. The class com.example.mediaplayer.PlayerFragment has a "p" where the prefix has its dot, so it is still reported. For both classes the present code reports every event, because there is no way to ask for anything else.

The test uses the runtime class of the fragment and does not walk up its superclasses. That is deliberate. Every fragment ultimately extends the AndroidX Fragment class, so looking at ancestors would make "androidx" ignore the whole app. It also means that an app's own subclass of a library container is still reported, which seems right to me: once the team has written its own class, it is part of their app. The same goes for nesting. A screen shown inside an ignored container is judged by its own class, so leaving out the container does not silence the screens within it.

All four callbacks have to apply the rule together. If created were filtered and paused were not, the dispatcher would receive a paused event for an id it had never been told about, and it probably keeps some state per id. For the same reason I fix the list at construction and copy it into a private final field. A setter, or a reference to the caller's live collection, would allow a fragment to be reported as resumed and then lose its paused event because the rule changed in between. That would leave a screen looking open forever.

The check sits in the same condition as the null test, after it, so isIgnored never receives a null fragment. It also comes before anything else in each callback. For paused and resumed this means the snapshot that the header describes, with the decor view and the fragment's own view, is not gathered for a fragment whose event is going to be thrown away. The cost for everyone else is one short loop over the prefixes, and with no packages named that loop has nothing to walk.

Existing callers keep what they have. The one-argument constructor stays public with the same signature and delegates with an empty list, so isIgnored always answers false and each callback behaves as it does with the null test alone. The dispatcher field remains public and final. I also leave createFragmentInfo outside the rule: it is a public static method that knows nothing about a particular instance's settings, and someone who calls it directly is asking for a snapshot of that very fragment.

The header comment needs to follow, because it currently gives null fragments as the only ones that are dropped. I extend it to mention the ignored packages and to say that nothing is ignored by default. The new constructor carries the matching rules in its own comment, since that is where a host developer will look when deciding what to pass.

A test should use a recording dispatcher and drive all four callbacks with one fragment from an ignored package and one from elsewhere, expecting silence for the first and every event for the second. It should also pin the boundary case of two packages sharing leading letters, a name given with its trailing dot, a null entry beside a valid one, and a collection that is altered after construction without effect. Finally, the one-argument constructor should still report an AndroidX fragment, which guards the default.

@@ -4,7 +4,8 @@
  * snapshot of the fragment, its activity, the decor view and the fragment's own view. The snapshot
  * also records a Flutter view id and whether the fragment class belongs to the framework package,
  * which is found once at class load. Null fragments are dropped before anything reaches the
- * dispatcher.
+ * dispatcher. So are fragments from packages the host chose to ignore, in all four callbacks;
+ * nothing is ignored unless the host asks for it.
  */
 package com.soltefen.mobile.fragment;
 
@@ -19,8 +20,19 @@
 import com.soltefen.mobile.model.FragmentInfo;
 import com.soltefen.mobile.support.IdentityUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class AndroidXFragmentLifecycleCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
     public final FragmentEventDispatcher dispatcher;
+    /**
+     * Package names, each ending in a dot, whose fragments are not reported. The list is filled
+     * once in the constructor, so a fragment reported as resumed cannot lose its paused event
+     * because the rule changed in between.
+     */
+    private final List<String> ignoredPackagePrefixes;
     /**
      * First segment of the AndroidX Fragment package name. It stays null if the package cannot be
      * read, and then isFrameworkClass reports false for every class.
@@ -47,8 +59,51 @@
         return false;
     }
 
+    /**
+     * Reports the events of every fragment.
+     */
     public AndroidXFragmentLifecycleCallbacks(FragmentEventDispatcher aDispatcher) {
+        this(aDispatcher, Collections.<String>emptyList());
+    }
+
+    /**
+     * Reports the events of every fragment except those whose class lives in one of the given
+     * packages or in a package below it. For example, "com.example.media" covers
+     * com.example.media.ui but not com.example.mediaplayer. Only the fragment's own class counts,
+     * so an app's subclass of an ignored library fragment is still reported.
+     *
+     * @param aIgnoredPackages package names, copied here; null entries are skipped, which allows
+     *                         frameworkPackage to be passed as it is
+     */
+    public AndroidXFragmentLifecycleCallbacks(FragmentEventDispatcher aDispatcher, Collection<String> aIgnoredPackages) {
         dispatcher = aDispatcher;
+        ignoredPackagePrefixes = toPackagePrefixes(aIgnoredPackages);
+    }
+
+    private static List<String> toPackagePrefixes(Collection<String> aPackages) {
+        List<String> prefixes = new ArrayList<>();
+        for (String packageName : aPackages) {
+            if (packageName == null) {
+                continue;
+            }
+            // The closing dot keeps a package from matching others that begin with the same letters.
+            prefixes.add(packageName.endsWith(".") ? packageName : packageName + ".");
+        }
+        return prefixes;
+    }
+
+    /**
+     * Every callback has to ask this before it reports, otherwise the dispatcher would get some
+     * events of a fragment without the others.
+     */
+    private boolean isIgnored(Fragment aFragment) {
+        String className = aFragment.getClass().getName();
+        for (String prefix : ignoredPackagePrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static FragmentInfo createFragmentInfo(Fragment aFragment) {
@@ -82,7 +137,7 @@
 
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment aFragment, Bundle savedInstanceState) {
-        if (aFragment == null) {
+        if (aFragment == null || isIgnored(aFragment)) {
             return;
         }
         dispatcher.notifyCreated(IdentityUtils.getObjectId(aFragment));
@@ -91,7 +146,7 @@
 
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment aFragment) {
-        if (aFragment == null) {
+        if (aFragment == null || isIgnored(aFragment)) {
             return;
         }
 
@@ -104,7 +159,7 @@
 
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment aFragment) {
-        if (aFragment == null) {
+        if (aFragment == null || isIgnored(aFragment)) {
             return;
         }
 
@@ -115,7 +170,7 @@
 
     @Override
     public void onFragmentStarted(FragmentManager fm, Fragment aFragment) {
-        if (aFragment == null) {
+        if (aFragment == null || isIgnored(aFragment)) {
             return;
         }
 
